The circle member picker offers only two choices: exactly one member, or as many as the user likes. A screen that can accept, say, five members has to let the user overshoot and complain afterwards. Let a screen cap how many members can be picked in multi-select mode. At the cap, further picks are refused, the screen can be told so it can explain why, and rows that cannot be picked look dimmed. Deselecting always works. Lowering the cap keeps existing picks, and a cap below one is rejected. Single-select and uncapped screens behave as today.

The selection rule today has one switch, the multiSelect flag. When a tapped member is not yet in selectedMembers, the click handler clears the set first if multiSelect is false, and then adds the member. In multi-select mode nothing stands between the tap and the addition, so the set can grow until every member in the list is in it. There is no setting between one and everything.

A screen that wants an upper bound can only react after the fact. It hears the new size through onSelectionCountChanged, but by then the member is already selected and the row is about to show a checked box. I see no call here that lets a caller take that last pick back, so the best it can do is block its own confirm button and ask the user to undo something. The bound belongs where the selection is decided, which is the click handler in this adapter.

I keep the bound as an int that starts at NO_SELECTION_LIMIT, defined as Integer.MAX_VALUE. That keeps the check to a single comparison, multiSelect together with selectedMembers.size() at or above maxSelectionCount, with no special case for the unlimited state, because a list of members never gets near that size. A nullable Integer or a zero meaning unlimited would work too, but zero reads naturally as nothing may be picked, and I would rather not give it the opposite meaning.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D goes into the set, the listener hears 4 and all rows are rebound. With the limit in force the set stays at 3, the count listener hears nothing because the count has not changed, and the limit listener receives 3. If the user then taps B, the removal branch runs exactly as before, the count listener hears 2, and D can be picked on the next tap.

The check sits inside the branch for members that are not yet selected, so deselecting never meets it. That matters, because a full selection must always have a way out. The refusal returns from the handler early, which also skips the count report and notifyDataSetChanged. Neither is needed, since a refused tap leaves both the set and the look of every row as they were.

A tap that silently does nothing looks like a bug to the user, so the screen needs a way to explain itself. The obvious spot is another method on OnSelectionChangedListener, but CircleMemberDeleteFragment and CircleTransferAdminFragment both implement that interface, and a second abstract method would break them. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate optional OnSelectionLimitListener with its own setter costs a few lines and touches no caller. It passes the limit along so that a message can include the number.

The user should also see the state before running into it. When the selection is full, rows that are not selected are drawn at an alpha of 0.4, while selected rows stay at full strength. I prefer alpha on the row to disabling the checkbox, because the layout may already set its own enabled state, and a disabled row would swallow the very tap that the limit listener is meant to report. The alpha is set on every bind for the same reason the checked state is: a recycled view must not carry dimming over from another row.

The existing full refresh after a tap already covers this dimming. Going from 2 to 3 under a limit of 3 changes every unselected row at once, and going back from 3 to 2 restores them all, so refreshing only the tapped row would be wrong in multi-select mode as well. The comment above notifyDataSetChanged gives only the single-select reason, so it should mention the limit too.

Lowering the limit under an existing selection needs a decision. With 5 members selected and the limit set to 3, I leave the 5 alone. Trimming would mean choosing which two to drop, and the set is a HashSet, so that choice would be arbitrary. It also matches setMultiSelect, which is documented as not trimming. Because the comparison is at or above rather than equal, further picks stay refused at 5, 4 and 3, and open up again at 2. A caller that lowers the limit mid-way therefore still has to allow for a larger array from getSelectedMembers, and the setter's comment says so.

Single-select ignores the limit completely. A tap on an unselected member there replaces the selection, so the count after it is 1, and the smallest limit accepted is 1 anyway. CircleTransferAdminFragment calls setMultiSelect(false) and sees no difference. Switching modes while a limit is set can change which rows are dimmed, so setMultiSelect has to rebind in that case. Without a limit I leave it free of any refresh, as it is now. The limit setter always rebinds, since the dimming may change in either direction.

A limit of 0 or below would make every row dead in multi-select mode, and that is far more likely a caller's mistake than a wish. I throw an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. NO_SELECTION_LIMIT passes the same check and lifts a limit set earlier, so it is public for callers to use.

Tests should pin the boundary first: with a limit of 3, the third pick is accepted and reported as 3, and the fourth leaves the set unchanged, reports no count and reports the limit once. Deselecting at the limit must work and reopen picking. Beyond that I want cases for lowering the limit below the current count, for single-select with a limit of 1 still replacing A with B, for a refused tap with no limit listener set, and for the rejection of 0. A bind test should confirm that a dimmed row returns to full alpha once there is room again.

@@ -2,7 +2,9 @@
  * Lists circle members with a checkbox each and keeps a set of selected members. Tapping a row
  * toggles that member; in single-select mode it first clears the set. The tap then reports the new
  * count to the listener and rebinds all rows so each checkbox matches the set. The adapter starts
- * in multi-select mode. getSelectedMembers returns the set as an array in HashSet order.
+ * in multi-select mode with no selection limit. When a limit is set, multi-select mode refuses a
+ * tap that would go past it: the set stays as it is, only the limit listener is told, and the rows
+ * that cannot be added are dimmed. getSelectedMembers returns the set as an array in HashSet order.
  */
 package com.sk.app.ui.circle.detail;
 
@@ -24,6 +26,17 @@
 import timber.log.Timber;
 
 public class CircleMemberSelectAdapter extends RecyclerView.Adapter<CircleMemberSelectAdapter.SelectMemberViewHolder> {
+    /**
+     * Pass to setMaxSelectionCount to allow any number of selected members. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Only applies in multi-select mode.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
     private List<CircleMemberBean> members;
     private OnSelectionChangedListener listener;
     /**
@@ -55,6 +68,14 @@
                 if (selectedMembers.contains(member)) {
                     selectedMembers.remove(member);
                 } else {
+                    // A refused tap changes neither the set nor any row, so there is no count to
+                    // report and nothing to rebind.
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectionCount);
+                        }
+                        return;
+                    }
                     // Example: in single-select mode with A selected, tapping B clears the set and
                     // then adds B, so the count stays 1.
                     if (!multiSelect) {
@@ -67,7 +88,8 @@
                     listener.onSelectionCountChanged(selectedMembers.size());
                 }
                 // A full refresh is needed because in single-select mode the row that was checked
-                // before also changes.
+                // before also changes, and in multi-select mode reaching or leaving the limit
+                // changes the dimming of every unselected row.
                 notifyDataSetChanged();
             }
         });
@@ -76,6 +98,11 @@
         // state.
         boolean isSelected = selectedMembers.contains(member);
         holder.binding.checkbox.setChecked(isSelected);
+
+        // The alpha is set on every bind for the same reason. Selected rows are never dimmed, as
+        // they can still be deselected.
+        boolean isBlocked = !isSelected && isSelectionFull();
+        holder.itemView.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -84,6 +111,35 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The limit only counts in multi-select mode, so the dimmed rows may change with the mode.
+        if (maxSelectionCount != NO_SELECTION_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many members can be selected in multi-select mode. Lowering the limit does not
+     * trim an existing selection; no member can be added until the count is below the limit again.
+     *
+     * @param maxSelectionCount at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told about each tap that is refused because of the limit. May be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return multiSelect && selectedMembers.size() >= maxSelectionCount;
     }
 
     public CircleMemberBean[] getSelectedMembers() {
@@ -106,6 +162,10 @@
         void onSelectionCountChanged(int count);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
     protected static class SelectMemberViewHolder extends RecyclerView.ViewHolder {
         CircleMemberItemBinding binding;
 
